When an object or array is built from a Jackson missing node, for example the result of a failed path lookup, `fromProperties` and `fromElements` accept it silently, and it later gets written as null. Building should instead fail with an illegal-argument error that names every affected key or index, so that a lookup mistake surfaces where it happens. Real nulls and all other nodes must keep working.

`fromProperties` passes every value straight to `objectNode.set`, and `fromElements` passes every element to `arrayNode::add`. Neither looks at what kind of node it receives. Jackson's missing node is a `JsonNode` like any other to the type system, but it means that nothing was found, typically because `path` was called with a name that does not exist. Both containers store it without complaint, and Jackson serializes it as null. A failed lookup therefore turns into what looks like a deliberate null, far from the place where the mistake was made.

Take properties `name` with a missing node and `age` with 3. Today `fromProperties` returns an object that serializes as `{"name":null,"age":3}`. With the check it throws an `IllegalArgumentException` whose message ends in `found under keys: 'name'`. For a list holding 1, a missing node and another missing node, `fromElements` today gives an array that serializes as `[1,null,null]`. With the check the message ends in `found at indexes: 1, 2`. I collect all offenders before failing, because a template with several wrong paths is easier to repair from one message than from repeated runs.

Converting the missing node to an explicit null, or dropping the property, would avoid the exception but would still hide the mistake. Dropping an array element would also shift the indexes after it. Failing is the honest answer, and `require` suits it because the fault lies in the argument. I test `isMissingNode` and nothing broader, so an explicit null node remains a legitimate value, and so do less common nodes such as binary ones.

Duplicate keys need some care. `set` replaces an existing key, so the last property wins, and a missing node that a later property overwrites never reaches the result. If I checked the incoming list, I would reject input that produces a perfectly good object today. I therefore check the finished `objectNode` before returning it, so only keys that really hold a missing node are reported. An array has no such overwriting, so `fromElements` can check its list up front, and the reported indexes are positions in that list. Only direct children are examined in both methods; a missing node buried inside a container that was built elsewhere still gets through. Walking whole subtrees on every call would cost more than this guard is worth.

The adapter is still constructed without arguments, as it is when it is handed to `SpecialExpressionScanner`, and the method signatures do not change. Code that relied on missing nodes becoming null will now see the exception, so the header comment should state the rule. Tests should pin down the keys and indexes in both messages, acceptance of an explicit null node, empty lists, and a missing node followed by a real value under the same key. The reverse order, where the missing node comes last, must fail.

@@ -2,7 +2,8 @@
  * Adapts Jackson JsonNode trees to JsonLikeAdapter so that traversal and template code can read
  * and build them without knowing Jackson. kindOf maps node predicates to JsonLikeType, and
  * propertiesOf and elementsOf expose children as lazy sequences. The from methods and parseString
- * build new nodes through the shared JsonNodeFactory instance.
+ * build new nodes through the shared JsonNodeFactory instance. The from methods reject missing
+ * nodes, which stand for an absent value and not for a JSON one.
  */
 package io.ralraro.enterprise.traversal
 
@@ -59,14 +60,38 @@
      */
     override fun parseString(value: String): JsonNode = JsonNodeFactory.instance.textNode(value)
 
+    /**
+     * Throws IllegalArgumentException if a key would end up holding a missing node, which Jackson
+     * would otherwise store and later write as null. The message names all such keys.
+     */
     override fun fromProperties(properties: List<JsonLikeProperty<JsonNode>>): JsonNode {
         val objectNode = JsonNodeFactory.instance.objectNode()
         // set replaces an existing key, so with duplicate keys the last property wins.
         properties.forEach { property -> objectNode.set<JsonNode>(property.key, property.value) }
+
+        // The built object is checked rather than the list, so that a missing node which a later
+        // duplicate has replaced does no harm.
+        val missingKeys = objectNode.properties()
+            .filter { (_, value) -> value.isMissingNode }
+            .map { (key, _) -> "'$key'" }
+        require(missingKeys.isEmpty()) {
+            "Cannot build a JSON object with missing nodes as values, found under keys: ${missingKeys.joinToString()}"
+        }
         return objectNode
     }
 
+    /**
+     * Throws IllegalArgumentException if any element is a missing node, for the same reason as
+     * fromProperties. The message names the indexes of all such elements.
+     */
     override fun fromElements(elements: List<JsonNode>): JsonNode {
+        val missingIndexes = elements.withIndex()
+            .filter { (_, element) -> element.isMissingNode }
+            .map { (index, _) -> index }
+        require(missingIndexes.isEmpty()) {
+            "Cannot build a JSON array with missing nodes as elements, found at indexes: ${missingIndexes.joinToString()}"
+        }
+
         val arrayNode = JsonNodeFactory.instance.arrayNode()
         elements.forEach(arrayNode::add)
         return arrayNode
